When the system recreates the product screen, for example after a configuration change or after reclaiming it in the background, it always reopens on the product home page, whichever tab the user was on. It should come back on the page that was open, so users keep their place.

onCreate receives savedInstanceState, passes it to super and then ignores it. initFragment clears out restored fragments and finishes with showFragment(FRAGMENT_ONE), so a recreated screen starts exactly like a fresh one. The activity has a position field that probably always holds the index last handed to showFragment, but nothing at this point uses it, and a new instance starts with it at 0. The selected page is therefore lost on every recreation.

I want to write position into the instance state and read it back just before initFragment, which then shows position instead of the constant. The other route would be to keep the fragments the FragmentManager restores and work out which one was visible. That means matching restored instances to their fields and reading their hidden flags, and it undoes the deliberate removal just above the showFragment call. One saved integer leaves that removal alone and still goes through showFragment, so the page and the tab highlight should be set together as they are for a tap.

Take a user on the deal page, index 3, when the system recreates the activity. Under the present lines showFragment gets 0 and the home page appears. Under the new lines the bundle carries 3 and showFragment gets 3. On a first launch savedInstanceState is null, position stays at 0, and the home page opens as it does now. A bundle without the key also yields FRAGMENT_ONE through the getInt default. An out-of-range index would be saved and passed back unchanged, so it should meet whatever fallback showFragment already applies.

Only the selected index survives; the page itself is still built anew, so its scroll position or typed input is not covered. A test should move to each of the four pages, recreate the activity, and check that the same page and tab are selected, with only one fragment in the container. It should also pin down that a launch without saved state opens on index 0.

@@ -79,6 +79,11 @@
     public static final int FRAGMENT_THREE = 2;
     public static final int FRAGMENT_FOUR = 3;
 
+    /**
+     * Instance state key for the index of the page that was showing.
+     */
+    private static final String STATE_POSITION = "position";
+
     private LinearLayout mLlContain;
     private LinearLayout mLlAllProduct;
     private ImageView mIvAllProduct;
@@ -140,6 +145,10 @@
         initView();
         initListener();
         getIntentData();
+        // A recreated activity reopens on the page that was showing, a fresh one on page 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, FRAGMENT_ONE);
+        }
         initFragment();
 
     }
@@ -183,7 +192,13 @@
             // removal is queued ahead of the first add.
             removeFt.commitAllowingStateLoss();
         }
-        showFragment(FRAGMENT_ONE);
+        showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
